Screens that list mock sheets need to know which sheets involve the signed-in user. Each sheet already carries two counts, the subjects assigned to the current user and the sheet's total subjects. Today each caller has to compare these raw numbers itself, and each must handle zero totals or inconsistent server values on its own. Add a small, well-defined way to ask whether the user holds any or all of a sheet's subjects, and how many subjects belong to others. Also allow narrowing a list of sheets to the user's own, keeping their order.

The class is a plain data holder for one mock sheet. Besides labels, date, class id and a ready flag, it has two integer counts, subjectsMine and subjectsTotal. Going by its name, subjectsMine is probably the number of the sheet's subjects assigned to the signed-in user, and subjectsTotal is the number of subjects on the sheet. The class exposes both as public final ints and does nothing else with them. The only behaviour it has is serialization, equality, hashing and printing.

So every place that wants to answer "is this my sheet?" has to make that comparison itself. That is easy to get subtly different in each place. One caller might test subjectsMine != 0 and another subjectsMine > 0. One might treat a sheet with subjectsTotal of 0 as fully owned because 0 >= 0. One might subtract the counts and show a negative number when the server reports more owned subjects than exist. I want one definition, kept next to the fields it reads.

I add three small instance methods. hasMySubjects returns subjectsMine > 0, so a zero count and any odd negative value both mean "none". isAllMine returns true only when subjectsTotal > 0 and subjectsMine >= subjectsTotal. The first test stops an empty sheet from being reported as fully owned. The >= rather than == keeps a sheet counted as fully mine when the server's owned count runs ahead of its total. subjectsOthers returns Math.max(0, subjectsTotal - Math.max(0, subjectsMine)). A negative owned count is treated as zero, and the result never drops below zero.

The second half of the need is narrowing a list. Callers receive sheets as a raw List, the same raw type the subjects field uses. So the filter goes on Companion, which already serves as the static entry point for the class, and it takes and returns a raw List in the file's own style. It checks its argument with Intrinsics.checkNotNullParameter, as serialize does. It walks the input once and keeps every element that is a MockSheetDto with hasMySubjects true. It collects them into a new ArrayList sized to the input, so the caller's list is never modified and the original order is kept. Null entries and anything that is not a MockSheetDto are simply skipped, not cast, so a stray element cannot throw ClassCastException halfway through. That needs java.util.ArrayList, which I import next to the existing java.util.List import.

I considered exposing these answers as extra fields filled in the mask-taking constructor. That would make them part of the object's state. It would then raise the question of whether equality, hashing and the serialized form should include them, and they are pure functions of two fields that already exist. I also considered a ratio such as subjectsMine / subjectsTotal as a progress value. But it needs a policy for a zero total and for values above one, and no caller has asked for a fraction. Plain booleans and a non-negative count cover the stated need without inventing a number the screens would have to interpret.

Nothing in the serializer, the descriptor or the constructors changes. The new members are methods with no backing state, so the fourteen serialized keys and their defaults are not involved. The snake_case names the server and any cached responses rely on are not touched either. Every existing caller that reads sheet.id, sheet.name, sheet.examLabel, sheet.mockLabel or sheet.mockDate keeps getting exactly what it gets today.

Take a sheet decoded with subjects_mine 2 and subjects_total 5. Today the object simply holds subjectsMine = 2 and subjectsTotal = 5, and a caller must work out the rest. With the new methods, hasMySubjects gives true, isAllMine gives false and subjectsOthers gives 3.

Now take a sheet where both keys are missing, so the mask constructor leaves both counts at 0. hasMySubjects gives false. isAllMine gives false, not the true a naive subjectsMine >= subjectsTotal test would give. subjectsOthers gives 0.

A server inconsistency such as subjectsMine = 6 with subjectsTotal = 4 gives true, true and 0. The raw subtraction would have given -2.

For the filter, a list holding a sheet with subjectsMine 0, a null, and a sheet with subjectsMine 1 comes back as a one-element list. That element is the same instance as the third input element, and the input still has three elements.

The comments need to follow. The header describes what the class holds, so I extend it to say that the two counts now also back these helpers and that Companion can narrow a list. subjectsMine and subjectsTotal get short doc comments, in the same style as the other documented fields. One says what each count means to the helpers. The other notes that subjectsTotal is not checked against subjectsMine or against the size of the subjects list, so nobody reads more validation into it than there is.

A test should pin the boundaries rather than the happy path. It should check hasMySubjects for 0, 1 and a negative count. It should check isAllMine for a total of 0, for equal counts and for mine above total. It should check that subjectsOthers never goes negative, including for a negative owned count. For the Companion filter it should assert that order is preserved, that nulls and foreign objects are skipped without throwing, that the input list is left unchanged, and that a null list argument fails fast. A round-trip check that encoding a sheet still yields the same keys as before would confirm the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one mock sheet and converts it to and from a serialized form through the nested
  * $serializer. It holds ids, exam and mock labels, an optional series label, date and class id, a
- * candidate count, a list of subject entries, two subject counts and a ready flag. The descriptor
+ * candidate count, a list of subject entries, two subject counts and a ready flag. The two counts
+ * also back small helpers that tell whether the current user holds any or all of a sheet's
+ * subjects, and Companion can narrow a list to such sheets. The descriptor
  * lists fourteen optional keys in snake_case. Each key's index, 0 to 13, ties it to a field, a bit
  * in the seen0 mask, a slot in childSerializers and a branch in serialize. Decoding fills locals
  * and sets one bit for each key read, and the mask-taking constructor supplies defaults for absent
@@ -14,6 +16,7 @@
 
 import f8.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -113,8 +116,15 @@
      */
     public final List subjects;
 
+    /**
+     * Subjects of this sheet assigned to the current user. hasMySubjects, isAllMine and
+     * subjectsOthers read it, and treat zero or a negative value as none.
+     */
     public final int subjectsMine;
 
+    /**
+     * All subjects of the sheet. It is not checked against subjectsMine or the size of subjects.
+     */
     public final int subjectsTotal;
 
     /**
@@ -135,6 +145,31 @@
 
         }
 
+
+        /**
+         * Keeps, in their original order, the sheets for which hasMySubjects is true. Null entries
+         * and other objects are skipped, and the input list is not modified.
+         */
+        public final List mineOnly(List sheets) {
+
+            Intrinsics.checkNotNullParameter(sheets, "sheets");
+
+            ArrayList result = new ArrayList(sheets.size());
+
+            for (Object item : sheets) {
+
+                if (item instanceof MockSheetDto && ((MockSheetDto)item).hasMySubjects()) {
+
+                    result.add(item);
+
+                }
+
+            }
+
+            return result;
+
+        }
+
     }
 
 
@@ -735,6 +770,39 @@
 
     }
 
+    /**
+     * True when at least one subject of this sheet is assigned to the current user, that is when
+     * subjectsMine is above zero.
+     */
+    public final boolean hasMySubjects() {
+
+        return this.subjectsMine > 0;
+
+    }
+
+
+    /**
+     * True when the sheet has subjects and every one of them is assigned to the current user. A
+     * sheet with subjectsTotal of 0 is never fully mine.
+     */
+    public final boolean isAllMine() {
+
+        return this.subjectsTotal > 0 && this.subjectsMine >= this.subjectsTotal;
+
+    }
+
+
+    /**
+     * Subjects of this sheet assigned to someone else; never negative, even when subjectsMine is
+     * above subjectsTotal or below zero.
+     */
+    public final int subjectsOthers() {
+
+        return Math.max(0, this.subjectsTotal - Math.max(0, this.subjectsMine));
+
+    }
+
+
     @Override
 
     public final boolean equals(Object obj) {
